When the first page of coin history fails to load, the screen shows a short toast and then the same "no data" picture a user with no transactions sees. Nothing there can be tapped, so the only way to try again is to leave the screen and come back. Please show the failure in the list area, with the error message, and let the user tap it to request the first page again. Repeated taps must not load the same page twice, and an account that really has no transactions must still get the normal empty picture.

The error handler in the observer treats every failure alike. It shows `it.errorMsg` in a toast, sets `isEnableLoadMore` to true and calls `loadMoreFail()`. For a later page that is enough, because the list already has rows and the load-more row at its end turns into something the user can tap. For the first page there are no rows, and the adapter library only shows its load-more row when the adapter holds data. So `loadMoreFail()` has nothing to act on, and the retry promised by the comment beside it never becomes available.

What the user sees instead is the view installed by `initAdapter`, with `R.drawable.ic_empty_friend` and `R.string.no_data`. It is set before any response arrives and nothing in the error handler changes it. Once the toast fades, a failed request and an account without transactions look identical. For a screen about a coin balance that is a misleading answer, and the user cannot correct it from where they are.

Take a first request that fails with the message "timeout". At present the toast says "timeout", `mPage` stays at 1, the adapter stays empty and the area keeps saying there is no data. With the new code the toast still appears and `mPage` is still 1, but `showLoadFailedView` puts a view in the empty area whose text is "timeout". A tap on it calls `retryFirstPage`, which asks for page 1 again through `requestCurrentPage`.

The adapter's empty view is the right place for this. It already occupies the area where the list would be, and it disappears without extra work as soon as the list has rows. An overlay in the layout would need its own visibility rules and a second resource to maintain. Making the existing no-data view tappable would be shorter, but it would still claim that there is no data after a failure, which is half of the problem.

`createEmptyView` is called with a string resource id, whereas the failure text is a runtime string. I don't want to search inside the view it returns for a label, because that would tie this screen to its inner layout. A plain `TextView` with the same icon as a top compound drawable is enough. I give it a top padding of 100dp and a gap of 6dp below the icon, the same values that the no-data view is given, so the two should sit at about the same height.

A careless retry could corrupt the list, so repeated taps need attention. The observer decides that a response is the first page by testing `mPage == 1`, and the response itself is not matched to a page number. Suppose two requests for page 1 are running and both succeed with rows for March. The first response fills the list and moves `mPage` to 2. The second is then taken for a later page, and its March items are appended below the ones already shown.

To prevent that I add `mIsRequestRunning`. `requestCurrentPage` sets it before calling `getCoinFlow`, and both observer branches clear it. `retryFirstPage` returns at once while it is true, so a double tap yields one request. The failed view is also disabled during the request, which blocks further touches and probably dims the text, giving the user some sign that the tap was accepted.

`retryFirstPage` also returns when `mPage` is no longer 1. A click is posted to the main thread, so one could be queued just as a successful response is handled. By the time it runs, the flag is false but the list is filled and `mPage` is 2. Without the second check that late tap would fetch page 2 outside the load-more module, which might be fetching the same page itself.

Entering the screen goes through `requestCurrentPage` as well, but without the guard. `initView` asks for whatever `mPage` holds today, and I keep exactly that, so an entry request is never suppressed because of a flag left over from an earlier one. The load-more listener keeps calling `getCoinFlow` directly. It can leave the flag alone, since the failed view is only visible while the list is empty and load-more does not run then.

The failed view must also go away again. Suppose the first request fails with "timeout" and the retry succeeds with null `rows`. The list stays empty, so without further work the area would go on showing "timeout" for an account that simply has no history. When a first page succeeds and `mLoadFailedView` is set, the observer therefore clears that field and calls `showNoDataView`. This happens before the rows are handled, so it covers a null `rows`, an empty one and a filled one in the same way.

Building the no-data view moves out of `initAdapter` into `showNoDataView`, because it now has two callers. The `hasEmptyView()` check stays around the call in `initAdapter`, so a second setup still does not replace an empty view that is in place. That includes the failed view: if setup runs again while it is showing, it stays, and the new entry request disables it until the answer comes.

A second failure in a row reuses the view that is already there. `showLoadFailedView` only creates and installs one when `mLoadFailedView` is null; after that it updates the text and enables the view again. If the first attempt says "timeout" and the retry says "server busy", the area changes to "server busy" and can be tapped once more. If the message happens to be blank, only the icon is shown, but the tap still works. I accept that, since inventing a text here would bypass the string resources.

Failures of later pages keep their present handling. With `mPage` at 3 the new condition in the error handler is false, so there is only the toast and the failed load-more row as before. The first-page toast also stays, because removing it is a separate decision. A successful first load never creates the failed view, so the existing wallet test, which waits until the top page is a `CoinFlowFragment`, should see the screen open just as it does now.

Tests should pin down the transitions. A failed first page shows its message and one tap makes exactly one more request for page 1, even when the click is performed twice before the answer. A retry that returns rows fills the list once and leaves `mPage` at 2, so the next load-more asks for page 2. A retry that returns null `rows` brings back the no-data view. A failure on page 2 leaves the rows in place and creates no failed view.

@@ -4,11 +4,15 @@
  * the page held in mPage. The observer on getCoinFlowResult handles every response. A first page
  * sets the balance and replaces the list; later pages are appended, and a month split across two
  * pages is merged into the header already shown. mPage advances only after a successful response
- * that has rows, so a failed page is requested again on retry.
+ * that has rows, so a failed page is requested again on retry. A failed later page is retried from
+ * the load-more row. A failed first page has no such row, so its error message takes the place of
+ * the empty view and a tap on it requests page 1 again.
  */
 package com.galrodex.zaldador.ui.mine.account
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.galrodex.zaldador.R
 import com.galrodex.zaldador.base.BaseFragment
 import com.galrodex.zaldador.databinding.FragmentCoinFlowBinding
@@ -30,6 +34,18 @@
      * Page numbers start at 1, and the observer treats mPage == 1 as the first page.
      */
     private var mPage = 1
+
+    /**
+     * True while a request made by requestCurrentPage has no response yet. Load-more requests are
+     * not tracked here.
+     */
+    private var mIsRequestRunning = false
+
+    /**
+     * The view shown in the empty area after the first page failed, or null when the normal
+     * no-data view is in use.
+     */
+    private var mLoadFailedView: TextView? = null
     private val mCoinFlowAdapter: CoinFlowAdapter = CoinFlowAdapter()
 
     private fun initAdapter() {
@@ -40,16 +56,60 @@
         mCoinFlowAdapter.loadMoreModule.isAutoLoadMore = true
         // The check stops a second call from replacing an empty view that is already set.
         if (!mCoinFlowAdapter.hasEmptyView()) {
-            mCoinFlowAdapter.setEmptyView(
-                createEmptyView(
-                    layoutInflater,
-                    iconResourceId = R.drawable.ic_empty_friend,
-                    emptyStrId = R.string.no_data,
-                    iconMarginTopDp = 100f,
-                    textMarginTopDp = 6f
-                )
+            showNoDataView()
+        }
+    }
+
+    private fun showNoDataView() {
+        mCoinFlowAdapter.setEmptyView(
+            createEmptyView(
+                layoutInflater,
+                iconResourceId = R.drawable.ic_empty_friend,
+                emptyStrId = R.string.no_data,
+                iconMarginTopDp = 100f,
+                textMarginTopDp = 6f
             )
-        }
+        )
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The top padding and the icon gap match the margins of the no-data view.
+            setPadding(horizontalPadding, (100 * density).toInt(), horizontalPadding, 0)
+            compoundDrawablePadding = (6 * density).toInt()
+            setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_friend, 0, 0)
+            setOnClickListener {
+                retryFirstPage()
+            }
+        }
+    }
+
+    private fun showLoadFailedView(message: String?) {
+        // A repeated failure reuses the view that is already shown and only updates its text.
+        val failedView = mLoadFailedView ?: createLoadFailedView().also {
+            mLoadFailedView = it
+            mCoinFlowAdapter.setEmptyView(it)
+        }
+        failedView.text = message
+        failedView.isEnabled = true
+    }
+
+    private fun requestCurrentPage() {
+        mIsRequestRunning = true
+        mLoadFailedView?.isEnabled = false
+        mViewModel.getCoinFlow(mPage)
+    }
+
+    private fun retryFirstPage() {
+        // A second response for page 1 would be appended as if it were page 2, so only one request
+        // may run. A tap handled after the first page has arrived is ignored as well.
+        if (mIsRequestRunning || mPage != 1) {
+            return
+        }
+        requestCurrentPage()
     }
 
     private fun setGoldBalance(goldBalanceStr: String?) {
@@ -99,8 +159,14 @@
         mViewModel.getCoinFlowResult.observe(this) {
             parseState(it, { resultBean ->
                 mCoinFlowAdapter.loadMoreModule.isEnableLoadMore = true
+                mIsRequestRunning = false
                 val isFirstPage = mPage == 1
                 if (isFirstPage) {
+                    // After a successful retry an empty list means no data, not a failure.
+                    if (mLoadFailedView != null) {
+                        mLoadFailedView = null
+                        showNoDataView()
+                    }
                     setGoldBalance(resultBean.current_balance)
                 }
                 resultBean.rows?.let { rows ->
@@ -163,7 +229,12 @@
                     mDatabind.tvBottom.text = resultBean.notice
                 }
             }, {
+                mIsRequestRunning = false
                 ZHToastUtils.showLongFormat(it.errorMsg)
+                // Without rows there is no load-more row to tap, so the empty area offers the retry.
+                if (mPage == 1) {
+                    showLoadFailedView(it.errorMsg)
+                }
                 mCoinFlowAdapter.loadMoreModule.isEnableLoadMore = true
                 // Load-more is re-enabled and marked failed so the same mPage can be retried.
                 mCoinFlowAdapter.loadMoreModule.loadMoreFail()
@@ -176,7 +247,7 @@
             popBackFragment()
         }
         initAdapter()
-        mViewModel.getCoinFlow(mPage)
+        requestCurrentPage()
         setCurPageReportData(
             ConversionEntityUtils.buildPreviousPageJson(
                 EventPageProperties.coinDetailPageName, EventPageProperties.coinDetailPageId
